The plot header card shows every tag a plot carries, however many there are. A plot with a long tag list fills the card with chips and pushes the rest of the page down. Show only the first six tags by default, followed by a chip reading 展开 with the number of hidden tags in brackets. Tapping it should reveal all the tags and offer a 收起 chip that folds them again. Plots with six tags or fewer should look as they do today. The choice should survive scrolling, and a different plot should start folded.

Today the bind step clears the tag layout, then walks `info.getLabel()` and adds one chip from `createLabelView` for each entry. Nothing bounds that loop, so the height of the tag area depends entirely on how many tags the data holds. Three tags read well; ten or fifteen probably wrap over several rows, and whatever sits below the tags moves down by the same amount. The user has no way to shrink it.

I want a fold with a visible way to undo it, not a plain cut at six. Silently dropping the seventh tag would lose information about the plot, and a bare ellipsis would not tell anyone how much is missing. A chip that reads 展开 with the hidden count in brackets does both jobs, and once the list is open a 收起 chip closes it again. Both can come from `createLabelView`, so they share the padding, size and background of the tags and need no new layout resource.

The code that fills the layout has to run from two places: the normal bind and the tap on the fold chip. So I move the clearing and the loop into `bindLabels`, which takes the layout and the plot as parameters. I pass the layout in because the existing comment on `labelLayout` warns that the field only points at the most recently bound row. A tap handler that read the field could refill the wrong layout if another row had been bound since; a parameter captured by the listener always refers to the layout the chip sits in. I could instead ask the adapter to rebind the row, but that would redo the whole card for a change in the tags alone.

Where the open state lives matters, because the row can be bound again after scrolling and the views themselves remember nothing useful. A boolean in the provider would survive that, but `PlotDetailAdapter` registers a single `new PlotDetailOneInfoProvider()`, so one flag would also carry over to any other plot the same adapter showed later. I keep a reference to the unfolded plot in `expandedInfo` and compare it by identity. Rebinding the same object keeps it open, while a different object starts folded. A reload that builds a fresh bean for the same plot also folds again, which I accept as a reasonable reset.

The present loop is an enhanced `for`, which works for a list and for an array alike, and the bind code does not say which one `getLabel` returns. I therefore keep the same loop and count entries as I go, rather than calling a size method that may not exist. The count runs over all entries even when folded, since the chip needs the number left out.

With ten tags, the present code adds ten chips. Under the new code the first bind adds six plus a chip reading 展开(4). A tap stores the plot, refills the layout with all ten and ends with 收起; tapping that clears the reference and returns to six plus 展开(4). With three tags, both versions add exactly three chips and no fold chip, and six tags likewise stay at six.

Seven tags is the slightly awkward case: six chips and 展开(1), where the fold chip takes about the room of the tag it hides. I leave it, because a special case for one extra tag would make the limit harder to explain for little gain. An empty tag collection still leaves the layout empty, since the count stays at zero and the method returns before creating a fold chip.

A test should pin the boundary at six and seven, the bracketed number for ten, and the text and child count after each of two taps. It should also bind the same plot twice while it is open and expect it to stay open, then bind another plot and expect the folded form. The opening comment of the class describes which taps are handled here, so it has to mention the fold chip as well.

@@ -3,7 +3,8 @@
  * name, its area plus trading area, the average price, an optional brand-hall entry, the
  * second-hand and rental counts and the plot's tag chips. Tag chips come from createLabelView and
  * the counts are styled by setCountText. Taps on the brand-hall view open a page through
- * RouterService here, while the five banner items are only registered so the owning adapter's
+ * RouterService here, and taps on the fold chip of a long tag list are handled here by
+ * bindLabels, while the five banner items are only registered so the owning adapter's
  * child-click listener handles them.
  */
 package com.brabetro.bidewucustom.findmodule.adapter.provider.plot;
@@ -29,6 +30,12 @@
      * 标签布局
      */
     FlowLayout labelLayout;
+
+    /** Number of tag chips shown while a long tag list is folded. */
+    private static final int MAX_COLLAPSED_LABELS = 6;
+
+    /** The plot whose tags are unfolded, or null; any other plot is bound folded. */
+    private PlotDetailInfoBean expandedInfo;
 
     @Override
     public int viewType() {
@@ -96,12 +103,7 @@
         // The field is overwritten on every bind, so it refers only to the layout of the most
         // recently bound row.
         labelLayout = holder.getView(R.id.find_activity_plot_lable_fl);
-        // Clearing first keeps chips from a previous bind of this reused row from piling up with
-        // the new ones.
-        labelLayout.removeAllViews();
-        for (String url : info.getLabel()) {//小区标签
-            labelLayout.addView(createLabelView(url));
-        }
+        bindLabels(labelLayout, info);
         // These ids go to the adapter's child-click listener; the taps are not handled in this
         // provider.
         holder.addOnClickListener(R.id.plot_detail_banner_item_ll_1);
@@ -126,6 +128,36 @@
     }
 
     /**
+     * Fills the layout with the plot's tag chips. A list longer than MAX_COLLAPSED_LABELS is
+     * folded to that many and ends with a chip that unfolds or folds it.
+     */
+    void bindLabels(FlowLayout layout, PlotDetailInfoBean info) {
+        // Clearing first keeps chips from a previous bind of this reused row from piling up with
+        // the new ones.
+        layout.removeAllViews();
+        boolean expanded = expandedInfo == info;
+        int count = 0;
+        for (String label : info.getLabel()) {//小区标签
+            if (expanded || count < MAX_COLLAPSED_LABELS) {
+                layout.addView(createLabelView(label));
+            }
+            count++;
+        }
+        if (count <= MAX_COLLAPSED_LABELS) {
+            return;
+        }
+        View toggle = createLabelView(expanded ? "收起" : "展开(" + (count - MAX_COLLAPSED_LABELS) + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedInfo = expanded ? null : info;
+                bindLabels(layout, info);
+            }
+        });
+        layout.addView(toggle);
+    }
+
+    /**
      * The title is made bold, then the bracketed count is appended and followed by the grey colour
      * and 0.8333 proportion calls.
      */
